A processor gives up as soon as its single connection check fails, so a server that is briefly down, for instance during a restart, fails the whole run. Let users optionally configure several connection attempts with a pause between them. Without that setting, behaviour must stay as it is.

At the moment process() asks ServiceClient.canConnect(serverDetails) exactly once, and a false answer leads straight to the "Connection failed. Please check connection settings." exception. That is right for a wrong address, but a server that is only away for a few seconds gets the same treatment, and the hint then points at settings that are fine. Nothing lets a user say that a short outage is acceptable.

I put the repetition around the connection check only, not around processWithServiceClient(). The check comes before any real work, so asking again is harmless, whereas a subclass may already have sent something when its call fails, and repeating that could do it twice. The values come in through a separate optional parameter rather than as further attributes of the server parameter, because changing the signature of setServerDetails could break Java code that calls it. ServiceClientProjectProcessorBase extends this class and so gets the option without any work of its own; whether some subclass already uses the parameter name connection-retry still has to be checked.

The default is one attempt, so an unconfigured processor checks once, does not wait and throws the same text. Suppose the check answers false, false, true. Today the first false ends the run. With attempts 3 and delay 5, the processor pauses five seconds twice, the third check succeeds and the actual work starts. With attempts 2 it pauses once and then throws the familiar message, with no pointless wait after the last failure. Zero or negative attempts act like one, and a negative delay counts as zero because Thread.sleep rejects negative values. A ServiceCallException still goes directly to its existing handler and is not retried.

Waiting brings in InterruptedException. I restore the interrupt flag and wrap the exception in a SolmeRioException with its cause, in line with how service failures are handled. The cost of the option is that truly wrong settings are reported later, which is why it has to be chosen. Tests should pin down the single check by default, success on a later attempt, the unchanged message once attempts run out, and the interrupt flag after an interrupted pause.

@@ -21,6 +21,21 @@
 
 	/** Connection settings */
 	protected ServerDetails serverDetails;
+
+	/** How often the connection is tried before giving up. */
+	private int connectionAttempts = 1;
+
+	/** Pause between two connection attempts in seconds. */
+	private int retryDelaySeconds = 0;
+
+	/** Sets how often and at which interval the connection is tried. */
+	@ASolmeRioParameter(name = "connection-retry", minOccurrences = 0, maxOccurrences = 1, description = "Retries the connection if the server is not reachable. By default, it is tried only once.")
+	public void setConnectionRetry(
+			@ASolmeRioAttribute(name = "attempts", description = "The total number of connection attempts. Values below 1 count as 1.") int attempts,
+			@ASolmeRioAttribute(name = "delay", defaultValue = "10", description = "The pause between two attempts in seconds.") int delaySeconds) {
+		this.connectionAttempts = attempts;
+		this.retryDelaySeconds = Math.max(0, delaySeconds);
+	}
 
 	/**
 	 * Sets the Melnevo connection details (web service url, username,
@@ -47,11 +62,19 @@
 		try {
 			// The connection is checked first so that unreachable servers give a settings hint
 			// rather than a failure deep inside a subclass call.
-			if (!ServiceClient.canConnect(serverDetails)) {
-				throw new SolmeRioException("Connection failed. Please check connection settings.");
+			int attempt = 1;
+			while (!ServiceClient.canConnect(serverDetails)) {
+				if (attempt >= connectionAttempts) {
+					throw new SolmeRioException("Connection failed. Please check connection settings.");
+				}
+				attempt++;
+				Thread.sleep(1000L * retryDelaySeconds);
 			}
 
 			return processWithServiceClient();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SolmeRioException("Interrupted while waiting to retry the connection.", e);
 		} catch (ServiceCallException e) {
 			// Service call failures are wrapped so callers only need to handle SolmeRioException,
 			// keeping the original as cause.
